The condition picker can only show options that are selectable. When an option does not apply, such as a displacement that does not exist for the chosen gearbox, the caller has to drop it from the list. The remaining buttons then shift position, and the user cannot see which values exist but are unavailable right now.

The picker should be able to keep such options visible but faded. It should tell the list view they are disabled and refuse to select them. That state should follow the option by value, so it survives when the option list is replaced.

Today the adapter knows two states per button: selected, at `selectedPosition`, and everything else. `getView` picks `R.drawable.radiob` with white text for the selected position and `R.drawable.radio_default` with `R.color.text2` for the rest. `toggleSelection` accepts any position and flips it. BaseAdapter's defaults make every item enabled, so the list view hands every tap to the click listener. Nothing in the class can express "this option exists but cannot be chosen".

The only tool a caller has is the list itself. The model list swaps the liter options with `setOptions(currentLiters)` whenever the gear changes, so unavailable liters are probably filtered out before that call. That works, but buttons move around between gear choices and a user has no hint that a value is missing only because of another filter. The feature belongs in this class, because the class owns both the styling and the selection rules.

I store the unavailable options by value in a `Set<String>` rather than as a set of positions. `setOptions` already carries the selection over by value, as its comment explains. A positional set would go stale the moment the list is swapped, which is the normal usage. With values, an option marked unavailable stays unavailable in any new list that contains it, wherever it ends up. Duplicates behave consistently too: equal strings share one state. A boolean array parallel to `options` was the other obvious choice. It would need rebuilding on every `setOptions` and would need the caller to know positions, which the value-based design avoids.

The public surface is a single setter that replaces the whole set: passing null or an empty collection makes everything available again. A full-replacement setter matches how the caller already works. It recomputes the filter state from scratch on each gear change instead of adding and removing entries one by one. The setter also has to protect the single-selection invariant. If the selected option becomes unavailable, `selectedPosition` goes back to -1. The setter then calls `notifyDataSetChanged`, because the faded look must appear at once and the visible selection may have changed. This differs from `setOptions`, which deliberately does not notify. I leave `setOptions` alone on that point so existing callers see no new refreshes.

A private `isDisabled(int position)` is the one place that answers the question. It returns false for any position outside the list, including -1, and otherwise checks the option at that position against the set. Keeping out-of-range positions "not disabled" matters. The caller calls `literAdapter.toggleSelection(-1)` to clear the liter selection, and that must keep working exactly as before. `isDisabled(-1)` is false, so the call falls through to the existing logic and `selectedPosition` ends as -1. The null check on `options` mirrors what `convertOptionsToIndex` already does.

I override `isEnabled(int)` and `areAllItemsEnabled()`. Those are BaseAdapter's hooks, and AbsListView consults `isEnabled` before treating a touch as an item click. Disabled buttons therefore stop reaching the item click listener without any change on the caller's side. `areAllItemsEnabled` returns true when the set is empty. Otherwise it returns false only if some option in the current list is actually in the set. Stale entries for options not in the list therefore do not make the adapter claim it has disabled items.

`toggleSelection` still needs its own guard. It is public, and the model list calls it directly from its own handlers. If the caller sends a disabled position anyway, the call returns early: the selection stays as it was and no refresh is triggered. Because a disabled option can never be the selected one, there is no case where tapping a disabled button should clear the selection. An early return is therefore complete. The behaviour for enabled positions, and for out-of-range ones, is unchanged.

I considered also clearing the selection inside `setOptions` when the carried-over option is disabled. It cannot happen, though. The selected option is enabled when `setOptions` starts, because both the setter and the toggle guard keep it so. `convertOptionsToIndex` finds an equal string, and the set is keyed by value, so that string is enabled as well. I leave the code as it is and only extend its comment to say that the unavailable marks survive the swap.

For the look, `getView` gains a third branch between the selected and default branches. A disabled item keeps the `radio_default` background but draws its text in `R.color.text2` with a reduced alpha of 0x66, roughly forty percent opacity. I build that with `Color.argb` from the red, green and blue parts of the resolved colour. This avoids a new colour resource and keeps the faded colour tied to the normal text colour. I chose text alpha over `View.setAlpha` because setAlpha is a newer API and I do not want to depend on the minimum SDK. Text alpha also fades only the label and keeps the button outline consistent. The branch order puts "selected" first, which is safe because selected and disabled never coincide.

`getView` also calls `view.setEnabled(!disabled)` on every bind. Views are recycled through `convertView`, so state left on a view by a disabled position must be reset when that view shows an enabled one. Setting it explicitly each time is the simple way to get that right. It also lets accessibility services announce the button as disabled. Enabled and selected items end up in the same enabled state they have today, so their drawing does not change.

Take options [A, B, C] with nothing selected and B marked unavailable. Today there is no such mark: `toggleSelection(1)` sets `selectedPosition` to 1, and B turns white on `radiob`. Under the new code, `isDisabled(1)` is true, so the call returns and `getSelectedPosition()` still reports -1. `isEnabled(1)` is false and `areAllItemsEnabled()` is false. `getView` for position 1 gives the default background with faded text, and `toggleSelection(2)` selects C as before. If `setOptions([B, C, D])` follows, C's selection carries over to index 1 exactly as the existing comment promises. B, now at index 0, is still unavailable without the caller doing anything.

A second case: options [A, B] with B selected at 1, then the disabled set becomes {B}. The setter finds `isDisabled(1)` true, resets `selectedPosition` to -1 and notifies. The caller reading `getSelectedPosition()` then gets -1, and `getItem(-1)` gives the empty string, the same path as an ordinary cleared selection. Clearing the set with null restores B's normal look but not its selection. That seems right, since the user never reselected it.

Besides the new imports (Color, Collection, HashSet, Set), the file header comment needs updating because it describes the styling and toggle rules. The field comment documents that marks are kept by value. No existing method signature, default or return value for enabled options changes. Every existing call in the model list keeps its meaning, and an adapter with an empty set behaves exactly as it does now.

Tests should cover these cases. A disabled position cannot be toggled on, and the current selection stays. Disabling the selected option resets it to -1. `toggleSelection(-1)` still clears. A mark follows its value through `setOptions` when the option moves. `areAllItemsEnabled` ignores marks for options absent from the list. A recycled view bound first to a disabled position and then to an enabled one ends up enabled with the plain text colour.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of option strings as fixed-size buttons, with at most one of them selected.
+ * Options can be marked unavailable by value with setDisabledOptions; they stay in the list but
+ * are drawn with faded text, report themselves as disabled to the list view and cannot be
+ * selected.
  * toggleSelection selects a position, or clears it when the same position is tapped again, and
- * then refreshes the list. setOptions swaps in a new list and carries the selection over by value.
+ * then refreshes the list; it ignores unavailable positions. setOptions swaps in a new list and
+ * carries the selection and the unavailable marks over by value.
  * getView sizes each item from itemWidth and a 30 dp height and styles it by whether it is
- * selected.
+ * selected, available or unavailable.
  */
 package com.privetor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +23,10 @@
 
 import com.privetor.activity.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionAdapter extends BaseAdapter {
 
@@ -33,6 +41,15 @@
      * -1 means nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Options that are shown but cannot be selected. Kept by value so that they stay unavailable
+     * across setOptions, wherever they end up in the new list.
+     */
+    private Set<String> disabledOptions = new HashSet<String>();
+    /**
+     * Alpha applied to the text color of unavailable options.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
 
     public ConditionAdapter(Context context, List<String> options, int itemWidth) {
         super();
@@ -87,9 +104,58 @@
     }
 
     /**
+     * Marks the given options as unavailable and every other option as available. Null or an
+     * empty collection makes every option available again. If the selected option becomes
+     * unavailable, the selection is cleared. Notifies the list.
+     */
+    public void setDisabledOptions(Collection<String> optionsToDisable) {
+        disabledOptions.clear();
+        if (optionsToDisable != null) {
+            disabledOptions.addAll(optionsToDisable);
+        }
+        if (isDisabled(selectedPosition)) {
+            selectedPosition = -1;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when position lies inside the list and its option is marked unavailable.
+     */
+    private boolean isDisabled(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+
+        return disabledOptions.contains(options.get(position));
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledOptions.isEmpty() || options == null) {
+            return true;
+        }
+
+        for (String option : options) {
+            if (disabledOptions.contains(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the selected option from the old list before replacing it, then finds it again by
      * value. With [A, B] and B selected at 1, a new list [C, A, B] moves the selection to 2, and a
-     * list without B gives -1. Does not notify the list.
+     * list without B gives -1. Unavailable marks are kept by value, so an unavailable option stays
+     * unavailable in the new list; the carried selection is never one of them, because an
+     * unavailable option cannot be selected. Does not notify the list.
      */
     public void setOptions(List<String> optionList) {
         String selectedOption = null;
@@ -101,6 +167,11 @@
     }
 
     public void toggleSelection(int position) {
+        // Unavailable options cannot be selected; the current selection stays as it is.
+        if (isDisabled(position)) {
+            return;
+        }
+
         if (position == selectedPosition) {
             selectedPosition = -1;
         } else {
@@ -129,9 +200,17 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         view.setLayoutParams(new AbsListView.LayoutParams(
                 dpToPx(this.itemWidth).intValue(), dpToPx(30).intValue()));
+        // Reset on every bind, since recycled views may come from an unavailable position.
+        boolean disabled = isDisabled(position);
+        view.setEnabled(!disabled);
         if (position == selectedPosition) {
             view.setBackgroundResource(R.drawable.radiob);
             view.setTextColor(this.context.getResources().getColor(R.color.white));
+        } else if (disabled) {
+            view.setBackgroundResource(R.drawable.radio_default);
+            int textColor = this.context.getResources().getColor(R.color.text2);
+            view.setTextColor(Color.argb(DISABLED_TEXT_ALPHA, Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor)));
         } else {
             view.setBackgroundResource(R.drawable.radio_default);
             view.setTextColor(this.context.getResources().getColor(R.color.text2));
